Code that loads the stored blob cannot tell how much data it got. A successful read reports only 0, so when the blob is shorter than the buffer the caller cannot separate real bytes from whatever the buffer held before. A failed read is equally vague: a blob too big for the given limit looks the same as no blob at all, so the caller cannot choose a better buffer size. Callers should be able to learn how many bytes a read delivered and how large the stored blob is. Existing read and write calls must keep their 0 and -1 results.

The read path knows the size of the blob and then drops it. `persistRead` starts with `ret` at 0, obtains `result`, rejects it when it is null or when `result.length` is greater than `maxLen`, and otherwise copies exactly `result.length` bytes to the front of `bytesContainer`. After a good copy `ret` is still 0, so the one number that says where the data ends is lost. The comment beside the copy admits as much: that length is not returned.

Take a stored blob of 180 bytes, a 256-byte buffer and `maxLen` 256. Today the call gives 0, indexes 0 to 179 hold the blob, and indexes 180 to 255 keep whatever they held before. A caller that reuses a buffer, or whose data can end in zero bytes, has no reliable way to find the end. Now take a blob of 300 bytes with the same arguments: the length check returns -1, which is also what a null result returns. The first caller needs the count that was copied, and the second needs the size of what is stored.

The tempting shortcut is to let `persistRead` itself return the length. I rule that out because 0 is its documented success value, and any caller comparing the result with 0 would start treating a good 180-byte read as a failure. So the copying body moves under a new name, `persistReadLength`, which sets `ret` to `result.length` once the copy has finished. `persistRead` becomes a thin wrapper that turns any negative result into -1 and everything else into 0. There is still only one place that checks the limit and copies, so the two calls cannot drift apart.

For the second need I add `persistStoredLength`, which goes through `FileStore.read` and reports the length of the array it gets, or -1 when that is null or the read throws. Asking the file system with `File.length()` would be cheaper, but it measures the file rather than the array that is compared with `maxLen`. Those two are probably equal, yet that depends on how `FileStore` lays out its data, which I would have to check. Using the same source as the copy makes the answer right either way. The price is loading the blob just to measure it, which I accept for a single small file, and the comment on the method says so.

With the new lines, the 180-byte case gives 180 from `persistReadLength` and still 0 from `persistRead`. The 300-byte case with a limit of 256 still gives -1 from both, but `persistStoredLength` answers 300, so the caller can allocate that much and read again. The blob could be replaced between those two calls. That is harmless, because the second read applies its own limit and reports the count it really copied, and the comment tells callers to trust that count over the earlier answer.

A few edges deserve care. An empty blob that comes back as a zero-length array makes `persistReadLength` return 0, which is a valid count, so the wrapper tests for less than zero and not for zero. If `maxLen` is larger than the buffer and the blob does not fit, `System.arraycopy` throws before `ret` takes the length, and the catch block sets it to -1 as it does today. `getDefaultPath` is still called ahead of the try block in every method, so the application context has to be set first for the new calls too, and the header comment needs to cover them.

A test should pin the 180 and 300 byte cases through all three calls, the zero-length blob, a missing blob giving -1 everywhere, and a buffer smaller than both `maxLen` and the blob. It should also check that bytes past the returned count are left alone, since that is the promise that makes the count useful.

@@ -1,8 +1,10 @@
 /*
  * Stores one byte blob in a file named account under a qxwz folder in the app's files directory,
  * using FileStore. persistRead copies the blob into a caller's buffer and persistWrite replaces
- * it. Both return 0 on success and -1 on failure instead of throwing. AppContextHolder.appContext
- * must be set before either call, because getDefaultPath runs outside their try blocks.
+ * it. Both return 0 on success and -1 on failure instead of throwing. persistReadLength copies like
+ * persistRead but returns the number of bytes copied, and persistStoredLength returns the size of
+ * the blob without copying it; these two also return -1 on failure. AppContextHolder.appContext
+ * must be set before any of these calls, because getDefaultPath runs outside their try blocks.
  */
 package com.melvelia.sdk.core;
 
@@ -20,7 +22,15 @@
         return AppContextHolder.appContext.getFilesDir().getAbsolutePath() + File.separator + FILE_DIR;
     }
 
+    // Reports only success (0) or failure (-1). Use persistReadLength to learn how much was copied.
     public static int persistRead(byte[] bytesContainer, int maxLen) {
+        // an empty blob has length 0 and still counts as a successful read
+        return persistReadLength(bytesContainer, maxLen) < 0 ? -1 : 0;
+    }
+
+    // Copies the blob to the start of bytesContainer and returns its length in bytes, or -1 on
+    // failure. Bytes of the buffer past the returned length are left as they were.
+    public static int persistReadLength(byte[] bytesContainer, int maxLen) {
         int ret = 0;
         String filePath = getDefaultPath();
         try {
@@ -30,9 +40,10 @@
             if(result == null || result.length > maxLen) {
                 return -1;
             }
-            // Only result.length bytes are overwritten and that length is not returned. If maxLen
-            // exceeds bytesContainer.length, an oversized copy throws and is caught as -1.
+            // Only result.length bytes are overwritten, and that length is the return value. If
+            // maxLen exceeds bytesContainer.length, an oversized copy throws and is caught as -1.
             System.arraycopy(result, 0, bytesContainer, 0, result.length);
+            ret = result.length;
         } catch (Exception e) {
             ret = -1;
             Logger2.error("persist read io error:" + e.getMessage());
@@ -45,6 +56,21 @@
             Logger2.error("persist read io error:" + e.getMessage());
         }
         return ret;
+    }
+
+    // Returns the length in bytes of the stored blob, or -1 if there is none or it cannot be read,
+    // so that a caller can size its buffer. The blob is loaded to measure it, which makes the
+    // answer the same length that persistReadLength checks against maxLen. A write may come between
+    // the two calls, so the count returned by persistReadLength is the one to rely on.
+    public static int persistStoredLength() {
+        String filePath = getDefaultPath();
+        try {
+            byte[] result = FileStore.read(filePath + File.separator + FILE_NAME);
+            return result == null ? -1 : result.length;
+        } catch (Exception e) {
+            Logger2.error("persist length io error:" + e.getMessage());
+            return -1;
+        }
     }
 
     public static int persistWrite(byte[] bytesToWrite) {
